On the POS push screen, typed barcodes are easily lost. A product row that is displayed again goes back to the barcodes the server sent, and a failed push reloads the order and wipes every typed barcode and gold price. Retyping long codes is slow and error-prone.

Typed barcodes should survive scrolling. After a failed push, typed barcodes and gold prices should stay, except where the server now sends a different value or the barcodes are no longer editable. Pushing must also cope with products not yet scrolled into view. Pulling down to refresh should still reset everything to the server's values.

The barcode slots of a product are created in the wrong place. initRecycler splits the stored batchNo into a fresh list, puts that list on the DTO with setBatchNos, and then builds the nested adapter from it. The product row's convert calls initRecycler on every bind, and the comment above that call says as much: the slots are rebuilt from the stored batchNo every time the row is bound.

That makes displaying a row a destructive act. The watcher writes typed barcodes into the list returned by getBatchNos(), but batchNo itself keeps what the server sent. When the row is bound a second time, the split starts from batchNo again and the list holding the typed text is thrown away.

Take a product with batchNo "A" and a count of 2. The split gives ["A",""], and the user types "B" into the second slot, so the DTO holds ["A","B"]. If the row is recycled and bound again, the present lines put ["A",""] back on the DTO. The user sees an empty field where a barcode was, or does not look and gets told to enter it again.

The gold price does not suffer in the same way on a rebind. Setting its text runs a watcher that parses the value back into goldCurrentPrice, and goldPrice(null) probably formats that same field, so the typed price comes back with the row. The loss there happens on a reload.

The reload is the worse case. pushFail turns the spinner on and calls presenter.refresh(), with the stated aim of showing the server's current state. The new detail probably arrives as new DTOs, so both the typed slots and the typed prices vanish at the moment the user most wants to correct one thing and try again.

There is a quieter consequence of creating slots at bind time. The push handler walks all goods of the detail, and its comment says batchNos is the list set up when that product's row was bound. A product far down a long order may never have been bound, in which case its list is probably still null when the push reads it. Whether an order is long enough for that depends on the layout, but the push should not depend on scrolling at all.

So the slots belong to loading, not to binding. I keep the splitting logic exactly as it is, under its own name splitBatchNo, and let it return the list. A new prepareInput runs in updateData before the adapter is built and gives every product its slots. initRecycler then only shows data.getBatchNos(), so a rebind in the example above shows ["A","B"], because nothing replaces the list in between.

A smaller remedy would be to skip the split in initRecycler when getBatchNos() is already set. That cures the rebind but leaves the never-bound product and the reload untouched, and it keeps the data setup hidden inside view code. Writing the typed text back into batchNo is another option, but then the last value the server sent is gone, and I need it to decide what to keep after a reload.

For the reload, the previous rows are the natural source. While prepareInput runs, the adapter field still refers to the old adapter, and its DTOs hold everything typed up to that moment, including anything entered while the reload was under way. I index them by id and look up each reloaded product. The id goes through String.valueOf, so the lookup does not care which type it has.

Keeping typed input blindly would defeat the purpose of reloading. Barcodes are therefore carried over only if the server still sends the same batchNo, the number of slots is the same, and the barcodes may still be edited. With "A" sent again, ["A","B"] stays. If the server now sends "A;C" with a count of 2, the slots become ["A","C"] and the typed "B" gives way. The editable check matters because a typed code in a field that no longer takes input could not be corrected; the warehouse type test moves into canInputBatchNo so both places share it.

The price needs one more piece of memory, since the watcher overwrites goldCurrentPrice and the DTO no longer knows what was loaded. loadedPrices records that value per id before any row is bound. Suppose the price arrives empty, the user types 512.30 and the push fails. Today the field is empty after the reload; with the new lines the server's null matches the recorded null and 512.30 is kept. If the server sends 500 instead, it differs from what was loaded and 500 is shown. I compare with compareTo, so 500 and 500.00 count as the same price.

Not every reload should keep input. Pulling down is an explicit request for the server's values and is the only obvious way to start over, so it continues to discard what was typed. A flag, keepInput, carries that difference: pushFail sets it, the pull listener clears it, and prepareInput consumes it. If the reload after a failed push brings no new detail, the flag simply waits for the next update or the next pull.

Some details need care. The goods list might be null, which I guard against because the new loop now runs over it in updateData. The carried barcodes are copied into a new list, so that old rows still on screen until the next layout cannot write into the new product's slots. The file header and the comments on the push loop and on the row binding describe the old timing and have to change along with it. DetailFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things: a typed barcode survives a row being bound twice; after pushFail and a reload with unchanged values, both barcodes and price are still there and go into the next request; a changed batchNo or price from the server wins over the typed one; and a pull-down brings back the server's values. A push on an order whose last product was never displayed is worth a fifth case, expecting either a complete request or the toast for a missing barcode.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's recipient, goods and pay total so the user can enter barcodes and a gold price
  * for each product, then pushes them. init shows the spinner and asks the presenter to refresh;
- * updateData then builds a product adapter whose rows each hold a nested list of barcode slots
- * built by initRecycler. Text watchers write the typed values back into each OrderGoodsDTO
- * (batchNos and goldCurrentPrice). The push button reads those DTOs from presenter.getDetail() to
- * build the request. pushFail reloads the detail, and pushSuccess hands a result code back to the
- * caller.
+ * updateData then gives each product its barcode slots through prepareInput and builds a product
+ * adapter whose rows each hold a nested list of those slots, shown by initRecycler. Text watchers
+ * write the typed values back into each OrderGoodsDTO (batchNos and goldCurrentPrice). The push
+ * button reads those DTOs from presenter.getDetail() to build the request. pushFail reloads the
+ * detail and keeps the typed input wherever the server's values are unchanged, while pulling down
+ * to refresh drops it. pushSuccess hands a result code back to the caller.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.order.manage;
 
@@ -36,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushPOSFragment extends BaseFragment<IPushPOSView, PushPOSPresenter> implements IPushPOSView {
     @Override
@@ -95,7 +98,11 @@
 
     private void initData() {
         refresh.setColorSchemeResources(R.color.color_theme);
-        refresh.setOnRefreshListener(() -> presenter.refresh());
+        refresh.setOnRefreshListener(() -> {
+            // Pulling down asks for the server's values, so typed input is not carried over.
+            keepInput = false;
+            presenter.refresh();
+        });
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -111,8 +118,8 @@
             param.put("orderNo", detail.getOrderNo());
             JSONArray goods = new JSONArray();
             JSONObject good;
-            // batchNos on each DTO is the slot list that initRecycler set up when that product row
-            // was bound.
+            // batchNos on each DTO is the slot list that prepareInput set up when the detail was
+            // loaded, so it is there even for products whose row was never shown.
             for (OrderGoodsDTO orderGoods : detail.getOrderGoodsDTOList()) {
                 good = new JSONObject();
                 good.put("id", orderGoods.getId());
@@ -157,7 +164,7 @@
      * exactly productCount slots, padded with "" or cut short: "A;B" with count 3 gives
      * ["A","B",""], and "A" with count 2 gives ["A",""].
      */
-    private void initRecycler(RecyclerView recyclerIn, final OrderGoodsDTO data) {
+    private List<String> splitBatchNo(OrderGoodsDTO data) {
         List<String> batchNos = new ArrayList<>();
         if (TextUtils.isEmpty(data.getBatchNo()) || data.getProductCount() == null || data.getProductCount() == 1) {
             batchNos.add(data.getBatchNo());
@@ -180,16 +187,89 @@
                 }
             }
         }
+        return batchNos;
+    }
+
+    /**
+     * Gives every product its barcode slots before any row is bound, so that binding a row only
+     * displays them. After a failed push, the input typed into the previous rows is carried over to
+     * the reloaded products wherever the server's values have not changed.
+     */
+    private void prepareInput(List<OrderGoodsDTO> goods) {
+        // The previous adapter is still in place here, and its products hold the typed input.
+        Map<String, OrderGoodsDTO> typedGoods = new HashMap<>();
+        if (keepInput && adapter != null) {
+            for (OrderGoodsDTO typed : adapter.getData()) {
+                typedGoods.put(String.valueOf(typed.getId()), typed);
+            }
+        }
+        keepInput = false;
+
+        Map<String, BigDecimal> prices = new HashMap<>();
+        if (goods != null) {
+            for (OrderGoodsDTO item : goods) {
+                String id = String.valueOf(item.getId());
+                List<String> batchNos = splitBatchNo(item);
+                BigDecimal price = item.getGoldCurrentPrice();
+                prices.put(id, price);
+
+                OrderGoodsDTO typed = typedGoods.get(id);
+                if (typed != null) {
+                    if (canKeepBatchNos(typed, item, batchNos.size())) {
+                        // A copy, so that old rows cannot write into the new product's slots.
+                        batchNos = new ArrayList<>(typed.getBatchNos());
+                    }
+                    if (samePrice(loadedPrices.get(id), price)) {
+                        item.setGoldCurrentPrice(typed.getGoldCurrentPrice());
+                    }
+                }
+                item.setBatchNos(batchNos);
+            }
+        }
+        loadedPrices = prices;
+    }
+
+    /**
+     * Typed barcodes are kept only while the server still sends the same batchNo with the same
+     * number of slots, and only if the user can still correct them.
+     */
+    private boolean canKeepBatchNos(OrderGoodsDTO typed, OrderGoodsDTO loaded, int slotCount) {
+        return canInputBatchNo(loaded)
+                && TextUtils.equals(typed.getBatchNo(), loaded.getBatchNo())
+                && typed.getBatchNos() != null
+                && typed.getBatchNos().size() == slotCount;
+    }
+
+    /**
+     * Compares by value, so 500 and 500.00 are the same price; null only equals null.
+     */
+    private boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Barcodes are editable only for warehouse type 2.
+     */
+    private boolean canInputBatchNo(OrderGoodsDTO data) {
+        return data.getWarehouseType() != null && data.getWarehouseType() == 2;
+    }
+
+    /**
+     * Shows the slots that prepareInput stored on the product. It never replaces them, so a row can
+     * be bound any number of times without losing typed barcodes.
+     */
+    private void initRecycler(RecyclerView recyclerIn, final OrderGoodsDTO data) {
         // The adapter is given data.getBatchNos(), and the watcher writes edits back through
         // getBatchNos() by position, which is the list the push handler reads.
-        data.setBatchNos(batchNos);
         recyclerIn.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerIn.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.cloud_order_push_pos_input_item,
                 data.getBatchNos()) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
-                // barcodes are editable only for warehouse type 2
-                boolean canInput = data.getWarehouseType() != null && data.getWarehouseType() == 2;
+                boolean canInput = canInputBatchNo(data);
                 EditText inputBatchNo = holder.getView(R.id.batchNo);
                 inputBatchNo.setFocusable(canInput);
                 inputBatchNo.setFocusableInTouchMode(canInput);
@@ -258,6 +338,9 @@
         // The copied text puts the address, name and mobile in that order, separated by spaces.
         copy.setOnClickListener(v -> copyToClipboard("cloud_order_address_name_mobile",
                 detail.getAddress() + " " + detail.getName() + " " + detail.getMobile()));
+
+        // Must run before the adapter is replaced, because it reads typed input from the old one.
+        prepareInput(detail.getOrderGoodsDTOList());
 
         // A new adapter is built on every update; the gold price watchers reach rows through this
         // field.
@@ -325,8 +408,8 @@
                 // Setting the text runs the watcher, which parses the value back into
                 // goldCurrentPrice.
                 goldPrice.setText(item.goldPrice(null));
-                // The barcode slots are rebuilt from the stored batchNo every time the row is
-                // bound.
+                // Only displays the product's barcode slots; typed barcodes survive the row being
+                // bound again.
                 initRecycler(holder.getView(R.id.recyclerIn), item);
             }
         };
@@ -352,10 +435,23 @@
      */
     private BaseQuickAdapter<OrderGoodsDTO, BaseViewHolder> adapter;
 
+    /**
+     * True from a failed push until the next loaded detail has taken over the typed input, or until
+     * the user pulls down to refresh.
+     */
+    private boolean keepInput;
+
+    /**
+     * Gold prices as the server last sent them, by product id. The watchers overwrite
+     * goldCurrentPrice, so this is what tells whether the server's price has changed.
+     */
+    private Map<String, BigDecimal> loadedPrices = new HashMap<>();
+
     @Override
     public void pushFail() {
-        // A failed push reloads the detail with the spinner showing, so the screen shows the
-        // server's current state.
+        // A failed push reloads the detail with the spinner showing, so the screen picks up
+        // whatever changed on the server; typed input stays where nothing changed.
+        keepInput = true;
         refresh.setRefreshing(true);
         presenter.refresh();
     }
